The group-buy management screen always opens on its first tab ("正在拼团"), whatever the caller wants. A screen that has just confirmed a successful or failed group-buy has no way to send the user straight to "拼团成功" or "拼团失败"; the user has to tap over every time. Callers, both plain intents and the existing route, should be able to ask for a starting tab by index, with named indices so they need not hard-code numbers. An index outside the three tabs should quietly open the first tab rather than crash. If the screen is already on top, a new request should switch tabs.

Today onCreate sets the content view, binds the views, sets the title, wires the back button, builds the indicator and then builds the fragments and gives the pager its adapter. Nothing in onCreate reads the intent, so the pager stays on position 0, which is "正在拼团", the first entry of CHANNELS. The only ways to change tab are swiping or tapping a title, whose listener calls viewPager.setCurrentItem(index). The screen is reachable through the route "/activity/PintuanA", and route callers can attach extras to the launch, but this screen ignores whatever they attach.

What I want is a small, explicit contract: an int extra carrying the tab index. I will expose the key as a public constant, EXTRA_TAB with the value "tab", and three public index constants, TAB_ONGOING, TAB_SUCCESS and TAB_FAILED, valued 0, 1 and 2. Those indices are exactly the CHANNELS positions, and the comment on CHANNELS already says each index doubles as the fragment's tab id. So the constants mean the same thing to the pager and to the fragments. I keep them next to CHANNELS so anyone reordering the titles sees that the constants have to follow.

For plain intent callers I add a static newIntent(Context, int) that builds an Intent for this class and puts the extra. Route callers can pass the same key with an int. I read the value with getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING), which works the same way whichever path launched the activity. A missing extra therefore gives the old behaviour, tab 0. No existing caller passes this key, so every current launch is unaffected. The generated view binding only binds the annotated fields and does not touch any of this.

I considered field injection through the router's annotation, but that needs an inject call and a field the router writes into. Reading the intent directly keeps the file on the same footing as the rest of the activity and adds no new dependency. Another idea the code suggests is to pass the starting index into initFragments and set the item there. I prefer to leave initFragments alone and select the tab afterwards through one helper. The same helper then serves onNewIntent, and initFragments keeps its single job.

The helper is selectTab(int, boolean). It first runs the index through resolveTab. That maps anything below 0 or at or above CHANNELS.length to TAB_ONGOING, because CHANNELS.length is what sets the navigator count, the fragment list and the adapter count. Clamping against it keeps the check right if a fourth title is ever added. I fall back to the first tab rather than throwing, since a bad index from a caller should not take down the screen. After resolving, the helper returns early if the pager has no adapter yet or is already on the target. Otherwise it calls viewPager.setCurrentItem(target, smooth).

Some example inputs. An intent with "tab" set to 1: today the screen opens on "正在拼团" and the extra is ignored. After the change, resolveTab(1) returns 1, the pager moves to position 1 without animation, and the user lands on "拼团成功". An intent with "tab" set to 5, or to -1: today, position 0. After the change, resolveTab returns TAB_ONGOING, the target equals the current item 0, selectTab returns early, and the user again sees "正在拼团". No out-of-range position ever reaches the pager or mFragments.get.

The indicator has to follow the pager's initial jump. initIndicator ends with ViewPagerHelper.bind(indicator, viewPager), which forwards the pager's scroll and selection callbacks to the indicator. So a setCurrentItem after setAdapter should reach the navigator the same way a tap does. The ViewPager probably reports the selection even before its first layout, since the item changes from 0. The line indicator then takes its position from the scroll callbacks of that first layout. I do not call the indicator directly. Doing so could report the selection twice, and it would duplicate what the binding already does.

On the first launch I jump without animation. A smooth scroll across two pages when the screen first appears would look like a glitch, and there is nothing on screen yet to animate from. In onNewIntent I use a smooth scroll, because the user is already looking at the pager and the motion shows what changed.

Recreation needs thought. I apply the extra only when savedInstanceState is null. On a config change the ViewPager, which has an id, probably saves its own current position and restores it in the view-state pass after onCreate. So the tab the user last chose already survives, and re-reading the launch extra would jump the pager to the original tab for a moment before the restore moved it back. I therefore do not add my own onSaveInstanceState. That case is probably handled by the widget already, and saving it twice would only give two sources of truth.

onNewIntent covers the case where the activity is reused, for example under a single-top launch mode or a router flag. I call setIntent so later getIntent calls see the fresh extras. I only switch when the new intent actually carries EXTRA_TAB, so an intent without it leaves the user's current tab alone. Under the default launch mode this method is simply never called, so it changes nothing for current launches.

The tap listener stays as it is. It already calls viewPager.setCurrentItem(index) with an index captured from getTitleView, which is always within getCount. Sending it through selectTab would add a clamp it cannot need and would change its scroll behaviour, since the one-argument setCurrentItem decides smoothness itself.

Other parts have to stay consistent. The header comment describes how the screen works, so it gets a sentence saying the starting tab comes from the caller's extra and that an out-of-range index falls back to the first tab. The comment in onCreate about ordering is still true. I add a short note where the tab is selected, saying it runs after the adapter exists, because selectTab returns early without one. The only new import is android.content.Intent; Context is already imported.

A test should pin down a few things. Launching with no extra shows position 0. Launching with TAB_SUCCESS shows position 1, and the navigator has "拼团成功" selected. Launching with TAB_FAILED shows position 2. Launching with 3 or -1 shows position 0 without an exception. After a rotation with the user on tab 2, the pager is still on tab 2 even though the launch extra said 1. With a reused instance, a new intent carrying TAB_FAILED moves the pager to 2, and a new intent without the extra leaves it where it was. resolveTab on its own is trivial to test at the boundaries -1, 0, 2 and 3.

@@ -4,10 +4,14 @@
  * ViewPagerHelper.bind keeps the indicator in step with swipes, and tapping a title moves the
  * pager to that index. The CHANNELS length sets the navigator count, the number of fragments built
  * and the pager count, so all three stay equal.
+ *
+ * Callers choose the starting tab with the EXTRA_TAB int extra (see newIntent, or pass the same
+ * key through the route). A missing extra or an index outside CHANNELS opens the first tab.
  */
 package com.dordaria.app.ui.movement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -71,6 +75,17 @@
      * Tab titles in display order; each index is also the fragment's tab id.
      */
     private static final String[] CHANNELS = new String[]{"正在拼团", "拼团成功", "拼团失败"};
+    /**
+     * Intent extra holding the index of the tab to open. Read with getIntExtra, so a missing
+     * extra opens TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices matching the positions in CHANNELS; keep them in step if the titles change.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAILED = 2;
     private FragmentPagerAdapter mPagerAdapter = null;
     /**
      * Built once in initFragments; the pager adapter returns these instances by position.
@@ -91,6 +106,54 @@
         initIndicator();
 
         initFragments();
+
+        // Selecting needs the adapter set above. On recreation the pager restores its own
+        // position, so the launch extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONGOING), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside CHANNELS opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PintuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the callbacks forwarded by
+     * ViewPagerHelper.bind.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = resolveTab(tab);
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == target) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Maps any index outside CHANNELS to the first tab so a bad extra never reaches the pager.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     private void initIndicator() {
